Several wellbeing tests build their sessions by counting back from the current time, so their outcome depends on the hour they run. In the first quarter hour after midnight, the home-line test puts part of its ten-minute session in yesterday and no longer sees "10 min". In the first seconds or minutes of the day, the usage total and grace-day tests can place events after the newest moment a refresh reads, or before midnight. The tests should pass at any hour and still check exact values for the day's use.

These tests put usage events into the shadow UsageStatsManager at times derived from System.currentTimeMillis(). The code under test is then expected to count only what falls within today, starting from UsageTracker.startOfDay. That coupling to the wall clock is harmless at midday. Close to midnight it becomes a real fault, because a back-dated timestamp can cross into yesterday. The test then checks one value while the code, correctly, computes another.

The clearest case is homeLineFollowsUseAndUnlock. Before the unlock broadcast it posts a session from now minus 15 minutes to now minus 5 minutes. It then asserts that the text before the middle dot is exactly "Social today 10 min". Take a run at 00:10. The foreground event lands at 23:55 yesterday and the background event at 00:05 today. However the manager treats a session that straddles midnight, whether it clips it to five minutes or drops it, the result is not ten minutes. The assertion fails for no fault in the launcher. The first session has the same flaw on a smaller scale: it starts at now minus 1000, so it falls into yesterday when the test starts in the first second of the day.

usageOfDistractingAppsAddsUp tries to avoid this by taking a quarter and a half of the time since midnight. That keeps t1 and t2 today, but it ignores two things. The first is the two-second lag. The home test says a refresh reads events only up to two seconds ago, and WellbeingManager.refreshUsage is probably the same read. When less than four seconds have passed since midnight, t2 = today + (now - today) / 2 lies inside that window, and the closing background event would not be read. The second is the notes session, which runs from t2 to t2 + 60000. When fewer than two minutes have passed since midnight, it ends in the future. The "other apps don't count" part then rests on an event that cannot have happened yet, which is a weaker check than intended.

graceDayPassesOnce already knows about midnight. It clamps its foreground event with Math.max(UsageTracker.startOfDay(now), now - 31 * 60_000). Its background event at now - 5000 is not clamped. In the first five seconds of the day, the session would end in yesterday before it starts today. The idea is right but applied only halfway.

I want one rule that every back-dated time goes through: a time before today's midnight becomes midnight. I'll add a small static helper, notBeforeToday, next to event. It returns the larger of the given time and UsageTracker.startOfDay(System.currentTimeMillis()). The grace test then uses it for both its start and its end. This keeps the existing Math.max logic but applies it to both events, and the reader no longer has to work the clamp out from an inline expression. The grace test's own comment ("31 minutes today, or, just after midnight, the night rest already applies") stays true as written.

I could also skip the tests near midnight with an assumption, or sleep until a safe hour. Skipping loosens the check on exactly the days it matters, and sleeping up to a quarter of an hour in a unit test is not acceptable. The clock cannot be moved either. The thread sleep before the home screen refresh shows that these tests rely on real wall time, not looper time. So clamping, with expected values worked out from the clamped times, is the way that keeps every assertion exact.

For the home-line test, the exact value has to follow the clamped times. I record first = notBeforeToday(now - 1000), from = notBeforeToday(now - 15 * 60_000) and to = notBeforeToday(now - 5 * 60_000). The expected minutes are then (now - first + to - from) / 60_000, rounded down in the same way the existing comment describes for the one-second session. The assertion becomes "Social today " + minutes + " min" on the same split on the middle dot. At 14:00 this gives from 13:45, to 13:55 and first 13:59:59. The sum is 1000 + 600000 = 601000 ms, which is 10 minutes, so the check is the same as today. At 00:10 it gives from 00:00, to 00:05 and first 00:09:59. That is 1000 + 300000 = 301000 ms, so the test expects "Social today 5 min" and no longer demands ten minutes that cannot fall in today.

In the first five minutes of the day, from and to both become midnight. The second session is then empty and the expected value is 0 min. That matches the earlier "Social today 0 min" check, which asserts with startsWith. Minutes never reach 60 here, so the hour form of the text does not come into play. Clamping also never puts the sessions out of order. The second session ends no later than now minus 5 minutes, which is before the first session's start of now minus one second, unless both are at midnight.

For usageOfDistractingAppsAddsUp, I'll take the span from midnight to two seconds ago, Math.max(0, now - 2000 - today), and place t1 and t2 at a quarter and a half of that span. Even if refreshUsage probably reads up to now and not two seconds back, moving t1 and t2 a second or less earlier harms nothing. At 12:00 they become 02:59:59.5 and 05:59:59, close to the 03:00 and 06:00 in the current comment, so I'll reword that comment to say "just before". The notes session still starts at t2, as now, so it does not overlap the social session. That matters if the tracker follows a single foreground app. It ends at t2 + Math.min(60_000, span / 4), which is one minute as before whenever the day is at least four minutes and two seconds old, and never later than three quarters of the span. The yesterday session at two hours to one hour before midnight already lies wholly before midnight and needs nothing.

If the span is zero, in the first two seconds of the day, t1 and t2 both equal today. The expected total is 0 and the assertion t2 - t1 still holds exactly. That is an honest result: no distracting use has been readable yet today.

One more edge remains. Midnight could pass between the test reading now and the helper reading the clock again. The two reads are milliseconds apart, and the same risk already exists between the test and the code under test, so I won't add a parameter for it. Passing the test's own now into the helper would only move the race, not remove it.

The file's header comment lists what the helpers do. I'll extend it to say that back-dated times are clipped to midnight so that a run just after midnight sees the same day's use. The header then stays an accurate summary. No names other files might use change: event, pause, tapWhenReady, Resolving and SOCIAL keep their signatures, and notBeforeToday is new.

What should the tests pin down afterwards? At any hour, the home line must show exactly the whole minutes of today's part of both sessions: 10 min in normal hours, less only when midnight truly cuts them short. The usage total must equal exactly t2 - t1, with every event at or before the read limit and none in the future. The grace test must still exceed the High budget when the day is old enough, with a session whose end never precedes its start.

@@ -3,8 +3,9 @@
  * shadow UsageStatsManager, then drives the wellbeing manager, the home screen's status line, the
  * background watcher or the pause activity, and checks the result. Before each test, the static
  * singletons are reset and usage access is granted, so no state carries over between tests. The
- * helpers post events, open the pause screen in check mode for a given session length, and wait
- * out its countdown before tapping.
+ * helpers post events, clip back-dated times to midnight so a run just after it sees the same
+ * day's use, open the pause screen in check mode for a given session length, and wait out its
+ * countdown before tapping.
  */
 package com.torvitix.minimal;
 
@@ -82,21 +83,35 @@
                 .setPackage(pkg).setClass(pkg + ".Main").setTimeStamp(time).setEventType(type).build());
     }
 
+    /**
+     * The given time, or today's midnight when it falls before it. Tests that back-date a session
+     * by some minutes pass its times through this, so that a run just after midnight keeps the
+     * session in today instead of moving it, wholly or partly, into yesterday where it no longer
+     * counts.
+     */
+    static long notBeforeToday(long time) {
+        return Math.max(UsageTracker.startOfDay(System.currentTimeMillis()), time);
+    }
+
     /** Foreground time of a distracting app adds up to today's use; other apps and yesterday don't count. */
     @Test
     public void usageOfDistractingAppsAddsUp() {
         long now = System.currentTimeMillis(), today = UsageTracker.startOfDay(now);
-        // A quarter and a half of the time since midnight, so both fall today and before now at
-        // any hour; at 12:00, t1 is 03:00 and t2 is 06:00.
-        long t1 = today + (now - today) / 4, t2 = today + (now - today) / 2;
+        // The span from midnight to two seconds ago, the newest time a refresh reads, so every
+        // event below falls today and is read at any hour, even in the first seconds of the day.
+        long span = Math.max(0, now - 2000 - today);
+        // A quarter and a half of that span; at 12:00, t1 is just before 03:00 and t2 just
+        // before 06:00.
+        long t1 = today + span / 4, t2 = today + span / 2;
         // A session from two hours to one hour before midnight, yesterday, which must not count.
         event(SOCIAL, today - 7_200_000, 1);
         event(SOCIAL, today - 3_600_000, 2);
         event(SOCIAL, t1, 1);
         event(SOCIAL, t2, 2);
-        // A one-minute session of an app that is not distracting.
+        // A session of an app that is not distracting: one minute, or less when the day has just
+        // begun, so that it ends before the read limit instead of in the future.
         event("com.example.notes", t2, 1);
-        event("com.example.notes", t2 + 60_000, 2);
+        event("com.example.notes", t2 + Math.min(60_000, span / 4), 2);
         WellbeingManager w = WellbeingManager.getInstance(app);
         w.refreshUsage();
         // Only the SOCIAL session from t1 to t2 counts.
@@ -113,7 +128,10 @@
         MainActivityTest.settle(a);
         assertEquals("No social media yet today. Keep it going.", a.wellbeingStatus.getText().toString());
         long now = System.currentTimeMillis();
-        event(SOCIAL, now - 1000, 1);
+        // Clipped to midnight, so a run in the first second of the day still opens the session
+        // today.
+        long first = notBeforeToday(now - 1000);
+        event(SOCIAL, first, 1);
         event(SOCIAL, now, 2);
         Thread.sleep(2100); // a refresh reads events up to two seconds ago
         // Pausing and resuming is what makes home read the day's use again.
@@ -122,18 +140,24 @@
         // A one-second session rounds down to 0 min; the line continues after that text, hence
         // startsWith.
         assertTrue(a.wellbeingStatus.getText().toString().startsWith("Social today 0 min"));
-        // Events from before the first unlock after boot, readable only once it has happened.
-        event(SOCIAL, now - 15 * 60_000, 1);
-        event(SOCIAL, now - 5 * 60_000, 2);
+        // Events from before the first unlock after boot, readable only once it has happened: ten
+        // minutes ending five minutes ago, or, in the first quarter hour of the day, the part of
+        // them that falls today.
+        long from = notBeforeToday(now - 15 * 60_000), to = notBeforeToday(now - 5 * 60_000);
+        event(SOCIAL, from, 1);
+        event(SOCIAL, to, 2);
         // The unlock broadcast is delivered on the main looper, which must be idled before home is
         // resumed.
         app.sendBroadcast(new Intent(Intent.ACTION_USER_UNLOCKED));
         ShadowLooper.idleMainLooper();
         home.pause().resume();
         MainActivityTest.settle(a);
-        // The 10-minute session plus the earlier second still shows 10 min; the split keeps only
-        // the text before the middle dot.
-        assertEquals("Social today 10 min", a.wellbeingStatus.getText().toString().split(" \u00b7")[0]);
+        // Both sessions, in whole minutes rounded down: the 10-minute session plus the earlier
+        // second shows 10 min at most hours, and less only when midnight cuts them short. The
+        // split keeps only the text before the middle dot.
+        long minutes = (now - first + to - from) / 60_000;
+        assertEquals("Social today " + minutes + " min",
+                a.wellbeingStatus.getText().toString().split(" \u00b7")[0]);
     }
 
     /** A long session brings the pause screen in front of the app, or its notification when not the home app. */
@@ -258,8 +282,8 @@
         w.prefs.edit().putString("wellbeing_level", WellbeingLevel.HIGH.name()).apply();
         long now = System.currentTimeMillis();
         // 31 minutes today, or, just after midnight, the night rest already applies.
-        event(SOCIAL, Math.max(UsageTracker.startOfDay(now), now - 31 * 60_000), 1);
-        event(SOCIAL, now - 5000, 2);
+        event(SOCIAL, notBeforeToday(now - 31 * 60_000), 1);
+        event(SOCIAL, notBeforeToday(now - 5000), 2);
         PauseActivity a = pause(20 * 60_000).get();
         TextView proceed = a.findViewById(R.id.pause_continue);
         tapWhenReady(a, proceed);
